Base64 output is never wrapped when the requested line length is not a multiple of four: the whole text comes out as one endless line. Any positive line length should give lines of exactly that many symbols, with output for multiples of four unchanged.

flushBlock checks for a line break once per group, testing whether lineCount equals lineMax, and then raises lineCount by 4 after writing the four symbols. The counter therefore only ever holds multiples of 4. With a lineMax of 10 it goes 4, 8, 12 and steps over the limit, so the equality never holds and no CRLF is written. The comment above the check admits this, but a caller who asks for a line length gets no sign that it is ignored.

One way out is to loosen the comparison so that a line ends before the group that would overflow it. That gives lines shorter than requested, and a lineMax below 4 would need a special case to avoid a break ahead of the very first group. I prefer to count and check per symbol: the equality test then works for every positive value because the counter moves by one, and lines have exactly the length asked for. The four symbol writes go through one small private method that holds the check.

Take the six bytes of "ManMan". With lineMax 6 the present code writes TWFuTWFu in one piece; afterwards it writes TWFuTW, CRLF, Fu. With lineMax 4 both give TWFu, CRLF, TWFu, since the counter reaches the limit only at a group boundary and the break still waits for the next symbol. A lineMax of zero or less still means no breaks, and no break trails the last symbol.

The visible difference is that a break can now fall inside a group, even before padding: a lone byte 77 with lineMax 2 becomes TQ, CRLF, ==. Whatever reads such text has to skip line breaks anywhere, not only between groups, which still has to be checked on the decoding side. Tests should pin lengths 6 and 2, a multiple of 4 to guard the existing output, zero, and input that ends exactly on a full line.

@@ -37,28 +37,32 @@
      */
     public final void flushBlock() throws IOException {
         if (this.bufferedCount > 0) {
-            // The break goes before a group, never after the last; lineCount grows by 4, so a
-            // lineMax that is not a multiple of 4 never matches.
-            if (this.lineMax > 0 && this.lineCount == this.lineMax) {
-                this.out.write("\r\n".getBytes());
-                this.lineCount = 0;
-            }
-
             // Each shift pair takes one 6-bit slice, highest first: bytes 77, 97, 110 give
             // 0x4D616E and 'TWFu', while a lone 77 gives 'TQ=='.
             char b1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 8 >>> 26);
             char b2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 14 >>> 26);
             char b3 = this.bufferedCount < 2 ? '=' : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 20 >>> 26);
             char b4 = this.bufferedCount >= 3 ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 26 >>> 26) : '=';
-            this.out.write(b1);
-            this.out.write(b2);
-            this.out.write(b3);
-            this.out.write(b4);
-            this.lineCount += 4;
+            this.writeSymbol(b1);
+            this.writeSymbol(b2);
+            this.writeSymbol(b3);
+            this.writeSymbol(b4);
             this.bufferedCount = 0;
             this.buffer = 0;
         }
 
+    }
+
+    private void writeSymbol(char symbol) throws IOException {
+        // The break goes before a symbol, never after the last; it falls inside a group when
+        // lineMax is not a multiple of 4.
+        if (this.lineMax > 0 && this.lineCount == this.lineMax) {
+            this.out.write("\r\n".getBytes());
+            this.lineCount = 0;
+        }
+
+        this.out.write(symbol);
+        ++this.lineCount;
     }
 
     @Override
